The list screen shows either its scrolling content or an empty-data placeholder, but the binding only hands out the two views separately. Every caller must set both visibilities itself, and forgetting one leaves the placeholder on top of loaded content or a blank screen. Let callers switch the screen to either state in a single step, while direct use of the views keeps working.

The binding exposes headerBar and scrollView as two unrelated public fields. Nothing says that they are alternatives, and the only instance method near them is getRoot, which returns rootLayout. The activity that uses this binding sets scrollView to VISIBLE in one place and INVISIBLE in another, makes the root of headerBar VISIBLE, and puts an empty-data text into it. So headerBar, despite its name, serves as the placeholder, and the rule that only one of the two should be seen lives in the caller alone.

That arrangement goes wrong easily. Suppose a load returns nothing and the caller sets scrollView to INVISIBLE and the headerBar root to VISIBLE. A later load succeeds and the caller sets only scrollView to VISIBLE. With the fields alone, both views are now VISIBLE and the placeholder can sit over or beside the data. With showContent, the same second step leaves the headerBar root GONE and scrollView VISIBLE. In the other direction, showEmpty starting from visible content gives scrollView INVISIBLE and the headerBar root VISIBLE, so neither order of loads can leave a mixture. Whether the activity already hides the placeholder again on every path still has to be checked when it moves over to these methods.

I put the pair on the binding because it holds both views and the rule concerns nothing else. A single method with a boolean would also work, but a call such as showEmpty() reads without looking up what true means. I also considered letting showEmpty take the message. I leave that out, since the wording belongs to the screen and the caller can set it once on the placeholder, independently of how often the state changes.

The two hidden values differ on purpose. scrollView becomes INVISIBLE because that is what the caller uses today, and it keeps its space so that anything positioned against it does not move. The placeholder becomes GONE, since it has no reason to take up room while data is on screen. If some view in the layout is anchored to the placeholder, it could shift when that happens, so the layout is worth a look before callers adopt showContent. Both methods set absolute states, so calling either one twice in a row is harmless. Neither touches refreshLayout, so ending a running refresh stays with the caller.

The fields keep their names, types and public access, and nothing calls the new methods on its own, so existing code that sets visibilities directly behaves as before. I extend the comment on headerBar and give scrollView one, so that a reader of either field finds the connection. A test should bind the layout, call showEmpty and then showContent, and check both visibilities after each call. It should also start from the mixed state with both views VISIBLE and confirm that each method resolves it.

@@ -64,7 +64,8 @@
 
     /**
      * Built by BottomBarBinding.bind from an included view. That call runs before the
-     * SwipeRefreshLayout is looked up, so a missing child there stops bind early.
+     * SwipeRefreshLayout is looked up, so a missing child there stops bind early. Its root is the
+     * placeholder for an empty list; showContent and showEmpty switch it together with scrollView.
      */
     @NonNull
     public final BottomBarBinding headerBar;
@@ -72,6 +73,10 @@
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Holds the loaded data. It is the counterpart of headerBar: only one of the two should be
+     * visible at a time.
+     */
     @NonNull
     public final ScrollView scrollView;
 
@@ -122,6 +127,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows scrollView and hides the headerBar placeholder. The placeholder becomes GONE, so it
+     * takes no space while there is data on screen.
+     */
+    public void showContent() {
+        headerBar.getRoot().setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the headerBar placeholder and hides scrollView. scrollView only becomes INVISIBLE, so
+     * it keeps its space in the layout. The placeholder's text is left to the caller.
+     */
+    public void showEmpty() {
+        scrollView.setVisibility(View.INVISIBLE);
+        headerBar.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
